Getting back to the live first page of the trade list is slow once a user has paged down. The up button moves one page per tap, so from page 5 it takes four taps and requests three pages nobody wants to read, and live updates only resume at the end. Please let the user press and hold the up button to return straight to page 1, with live updates running again and only that page requested. An ordinary tap must keep moving up one page, and on page 1 neither gesture should do anything.

The up button has one behaviour today. When pageNumber is not 1 it subtracts one, starts polling if the result is 1, and asks the presenter for the resulting page. That suits looking at the neighbouring page, but page 1 is special here: it is the only page on which polling may start. Someone who has wandered down the list and wants live trades again has to step through everything in between.

With pageNumber at 5, the present lines need four taps. They call jumpToPage with 4, 3, 2 and 1, and startPolling(5) runs only on the last of them. Holding the button gives no shortcut, because the tap path is all there is: a long hold ends as an ordinary click on release and lands on page 4. With the new lines, a hold on page 5 sets pageNumber to 1, calls startPolling(5) once and calls jumpToPage(1) once. A tap on page 5 still gives page 4 and no polling.

I considered a separate button for the first page, but that needs a layout change and an icon, and the row of controls already has a button whose meaning is "towards the start". A long press on that same button extends the meaning naturally. Resetting through the same path as onShow is another candidate, since that also returns to page 1. I prefer jumpToPage, because it is the call the up button already makes when it arrives at page 1 from page 2, so both gestures reach the first page in exactly the same way.

To keep the two gestures from drifting apart, I move the body of the up case into one small method that takes the target page. The tap passes pageNumber - 1 and the hold passes 1. The guard for page 1, the rule about when polling starts and the order of the two presenter calls then live in one place. Polling is still started before the page is requested, as it is now, so arriving at page 1 by tap produces the same sequence of calls as before.

The return value of the long-press handler matters. Android treats true as "handled" and suppresses the click that would follow on release; returning false there would let a tap run after the jump. So the shared method reports whether it moved. On page 1 it returns false, the release falls through to the normal click, and that click meets the same guard and does nothing. On page 2 a hold and a tap give the same outcome, namely page 1 with polling started, and because the hold returns true there is no second request.

I attach the listener in onViewCreated, next to the comment that says page movement goes through the load buttons, and after the superclass call. The recycler view is already used at that point, so the button field is probably bound by then too; that ordering is worth a quick check on a device. I use setOnLongClickListener directly instead of an annotation, because the project carries a binding class for this fragment that calls onViewClicked, and a new annotated method would depend on that class changing as well. A click listener and a long-click listener can sit on the same view without disturbing each other.

Nothing changes for the code that creates the fragment. TradeActivity, TradeHorizonAcitivity and TradeFragment each construct it with no arguments and add it as a tab, and that stays valid. The new method is private, and pageNumber keeps its name, type and starting value. Two comments do need attention: the one on pageNumber names onShow as the thing that resets it, and the class comment should mention the new gesture.

A test with a mocked presenter should start from page 5, perform a long click, and expect pageNumber 1, one startPolling(5), one jumpToPage(1) and a handled result. It should also check that a tap from page 5 requests page 4 without polling, that a tap from page 2 starts polling before requesting page 1, and that on page 1 both gestures leave the presenter untouched.

@@ -2,7 +2,8 @@
  * Shows one page of trade records in a list and keeps the first page live by polling through the
  * presenter. The pageNumber field is shared by the up and down buttons, the scroll listener,
  * onShow and onAttachContext. Polling is started only when the list is on page 1, and it stops
- * when paging down, scrolling, hiding or detaching. The presenter sends rows back through
+ * when paging down, scrolling, hiding or detaching. Holding the up button returns to page 1 in
+ * one step, where polling starts again. The presenter sends rows back through
  * showTrades and addTrade. Each bound row shows price, volume and id, and builds a key/value list
  * that the shared details popup shows when the id is tapped.
  */
@@ -66,7 +67,8 @@
 
 
     /**
-     * Current page, starting at 1; onShow resets it to 1, and each start of polling in this class
+     * Current page, starting at 1; onShow and a long press on the up button reset it to 1, and
+     * each start of polling in this class
      * requires it to be 1.
      */
     public int pageNumber = 1;
@@ -116,6 +118,15 @@
         // Pull-to-refresh is off; moving between pages goes through the load buttons instead.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(true);
+
+        // A tap on the up button moves one page; holding it goes straight back to the live page.
+        btnLoadUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the release from also counting as a tap.
+                return pageUpTo(1);
+            }
+        });
 
         mRecyclerView.recyclerView.setLScrollListener(new PullRefreshRecyclerView.LScrollListener() {
             @Override
@@ -308,14 +319,25 @@
             case R.id.btn_load_up:
                 // From page 2 a tap gives page 1, restarts polling and then requests page 1; on
                 // page 1 the tap does nothing.
-                if (pageNumber != 1) {
-                    pageNumber--;
-                    if (pageNumber == 1)
-                        presenter.startPolling(5);
-                    presenter.jumpToPage(pageNumber);
-                }
+                pageUpTo(pageNumber - 1);
                 break;
         }
+    }
+
+    /**
+     * Moves up to the given earlier page and requests it, restarting polling first when that page
+     * is page 1. Shared by the tap and the long press on the up button.
+     *
+     * @return false when the list is already on page 1 and nothing was done
+     */
+    private boolean pageUpTo(int page) {
+        if (pageNumber == 1)
+            return false;
+        pageNumber = page;
+        if (pageNumber == 1)
+            presenter.startPolling(5);
+        presenter.jumpToPage(pageNumber);
+        return true;
     }
 
     /**
